The time column in the borrow/invest list shows only the bare repay_time number. The model also carries repay_time_type_format, and the adapter requires it to be non-null before showing the time, but it never displays it. A value like "6" gives no hint whether it means days or months.

Screens that reuse this adapter should be able to turn on showing the unit right after the number. Screens that do not ask for it, such as the current investment list, must look exactly as they do today. The option should be switchable after the list is already on screen.

Today the time field is filled in one if/else. When both model.getRepay_time() and model.getRepay_time_type_format() are non-null, tvTimeLimit gets repay_time alone. Otherwise it gets the not_found string. The comment above that branch says outright that repay_time_type_format is only checked for null and its value is never shown. So the adapter already treats the unit as something that must exist, then throws it away, and the number reaches the user without context.

The simplest fix would be to always append the unit in that branch. That would change what the existing investment screen shows, and that screen builds the adapter with the plain two-argument constructor and expects today's output. The time label next to the value may also already carry the unit in the layout, in which case always appending would print it twice. I don't want to guess at that, so I am making the unit an opt-in option on the adapter that is off by default. With the option off, every current caller sees exactly the same text.

The option is a boolean field, mShowRepayTimeUnit, initialised to false, plus a public setter. The field sits above the constructor and the setter below it, so the constructor signature the activity depends on stays untouched. I am not adding a constructor overload. A setter lets a screen flip the option after the adapter is already attached to a list. For that reason the setter calls notifyDataSetChanged(), which SDBaseAdapter probably inherits from BaseAdapter, so visible rows are rebound right away instead of waiting for a scroll. A matching getter lets a screen that toggles the unit read back the current state.

Inside getItemView, the outer condition stays exactly as it is: both values non-null, else not_found. Only the inner assignment splits. With the option on, the text is repay_time followed directly by repay_time_type_format. With it off, the text is repay_time alone, as now. I join the two with no separator on purpose. A unit format string usually carries whatever spacing its language needs, and inserting a space here would look wrong for units that attach directly to the number.

Take repay_time "6" and repay_time_type_format "months". Today the field reads "6". With the new lines and the option off, it still reads "6". With the option on, it reads "6months", exactly the two strings concatenated. If repay_time_type_format is null, the current and new lines agree: not_found, whatever the option says. If it is the empty string, the option-on text is just "6", the same as today, so an empty unit does no harm. If repay_time is null, not_found still wins.

The rows are bound on a reused convertView, and as the method's comment says, each value set here overwrites what the previous row left. Both branches of the inner if call setText on tvTimeLimit, and so does the outer else. So a recycled view never keeps a unit from an earlier row once the option is switched off. The option only affects that one TextView. The selection colours, the progress ring setup and the qiang visibility are untouched.

Two comments need rewording. The file header's closing sentence says the time field shows repay_time only when repay_time_type_format is also non-null. That is still true, but it should now say the unit is appended when the option is on. The inline comment claiming the format's value is not shown must say it is shown only under the option.

A test should pin down four things. With the option left at its default, a model with repay_time "6" and format "months" gives "6". After setShowRepayTimeUnit(true), the same model gives "6months". A null format gives the not_found text in both modes. Switching the option back to false on a recycled view restores "6".

@@ -3,7 +3,8 @@
  * ring and its text both take R.color.touming, and progress comes from progress_point on every
  * bind. A model whose isSelect is true turns the amount, rate and time values and their labels
  * white through SDViewBinder. Name, amount and annual income get not_found as the fallback text.
- * The time field shows repay_time only when repay_time_type_format is also non-null.
+ * The time field shows repay_time only when repay_time_type_format is also non-null, and appends
+ * repay_time_type_format directly after it when setShowRepayTimeUnit(true) has been called.
  */
 package com.zalvidex.p2p.adapter;
 
@@ -28,10 +29,30 @@
 public class BorrowInvestAdapter2 extends SDBaseAdapter<DealsActItemModel>
 {
 
+	/**
+	 * When true, the time field shows repay_time immediately followed by repay_time_type_format.
+	 * Off by default, so the time field shows repay_time alone.
+	 */
+	private boolean mShowRepayTimeUnit = false;
+
 	public BorrowInvestAdapter2(List<DealsActItemModel> listModel,
 			Activity activity)
 	{
 		super(listModel, activity);
+	}
+
+	/**
+	 * Turns the repay time unit on or off in the time field and rebinds the visible rows.
+	 */
+	public void setShowRepayTimeUnit(boolean showRepayTimeUnit)
+	{
+		this.mShowRepayTimeUnit = showRepayTimeUnit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRepayTimeUnit()
+	{
+		return mShowRepayTimeUnit;
 	}
 
 	/**
@@ -114,13 +135,19 @@
 					App.getStringById(R.string.not_found));
 			SDViewBinder.setTextView(tvRate, model.getAnnual_income(),
 					App.getStringById(R.string.not_found));
-			// repay_time_type_format is only checked for null; its value is not shown.
+			// repay_time_type_format must be non-null; its value is shown only when
+			// mShowRepayTimeUnit is on.
 			if (model.getRepay_time() != null
 					&& model.getRepay_time_type_format() != null)
 			{
-
-				tvTimeLimit.setText(model.getRepay_time());
-
+				if (mShowRepayTimeUnit)
+				{
+					tvTimeLimit.setText(model.getRepay_time()
+							+ model.getRepay_time_type_format());
+				} else
+				{
+					tvTimeLimit.setText(model.getRepay_time());
+				}
 			} else
 			{
 				tvTimeLimit.setText(App.getStringById(R.string.not_found));
